The electricity pollution table accepts any number a user types. A negative figure, or a value that is not a real number, is written straight into the shared pollution data. It also marks the advanced calculation for a rerun as if it were a normal entry. The panel already has input-verification hooks, but they accept everything. Pollution figures should never be negative or non-finite. Such entries should be refused before they reach the data object, and the refusal should be logged, so bad numbers cannot quietly feed the downstream calculations.

Today `verifyInput` returns true for every cell, and `verifyFailed` returns null. Neither hook does anything useful. When an edit reaches `setValueAt`, the code first logs it and then returns early for a read-only scheme. Otherwise it converts `aValue` to a float with `((Number) aValue).floatValue()`. It then calls `sdi.setIdnum0()` and `sdi.setCalcadvanced()` and writes the value into one pollution slot with second index 0. Nothing checks the value itself. Entering -2.5 in column 1 therefore stores -2.5 via `setPollute(0, 0, ...)` and flags the advanced calculation. A NaN or an infinity would be stored the same way.

The panel exists to hold emission figures, and an emission figure below zero has no meaning here. It is almost certainly a typing slip, such as a stray minus sign. NaN and infinities make even less sense. They would probably also spread through whatever `setCalcadvanced` triggers later. Refusing these values is a small, self-contained feature that fits the panel's own job.

The natural place to refuse them is the `verifyInput` hook the panel already overrides. Its partner `verifyFailed` receives the old value. A panel framework that offers these hooks probably calls `verifyInput` before committing an edit and uses `verifyFailed`'s return value to decide what the cell shows afterwards. I still need to check that against `MultiColumnPanel`. I don't want to depend only on that unchecked assumption, so `setValueAt` repeats the same check just before anything is written. Both paths share one private predicate, `isAcceptablePollution`, so they cannot drift apart. The lower bound is a named constant, `MIN_POLLUTION_VALUE`, set to 0.0f, and the predicate also requires `!Float.isInfinite(value)`. NaN fails the `>=` comparison on its own, so no separate NaN test is needed.

The other option would be to clamp negatives to zero inside `setValueAt`. That quietly changes what the user typed. A user who meant 2.5 and typed -2.5 would see 0 and might not notice. Refusing the entry and keeping the previous value is more honest. The notice log line records what was rejected.

The guard in `setValueAt` sits after the float conversion and before `sdi.setIdnum0()`. A refused value therefore changes nothing: no ID reset, no `setCalcadvanced`, no slot write, and no header refresh. That last one doesn't matter, because the flag state has not changed. The read-only check still comes first, so a read-only scheme behaves as before. The conversion is also unchanged, so a non-Number `aValue` still throws at the same spot, and the existing comment about that stays true.

`verifyInput` only checks columns 1 to 5, and only when the value is a `Number`. Column 0 and out-of-range columns return true as before. Non-Number values also return true, which leaves their handling to `setValueAt` exactly as today. Column 5 is not editable according to `isCellEditable`, but the check covers it anyway. If something writes it programmatically, the same rule applies.

`verifyFailed` now logs the rejected cell through `Logger.notice` and returns `oldValue` instead of null. Until now `verifyInput` never returned false, so `verifyFailed` was probably never reached, and changing its return value cannot disturb any existing path. Returning the old value is the most plausible meaning of "keep what was there". Whether the framework treats null specially still has to be confirmed in the base class.

One comment inside `setValueAt` becomes inaccurate. It says that an unknown column "still triggers" `setIdnum0` and `setCalcadvanced` and then reaches `debugPause`. With the guard in place, an unknown column carrying a negative value now returns early. I will reword it to say this holds for an acceptable value. The class header comment also gets a sentence stating that such figures are refused and never written.

Two examples show the difference. Entering -2.5 in column 2 today ends in `setPollute(1, 0, -2.5f)`, preceded by `setIdnum0` and `setCalcadvanced`. Afterwards, `verifyInput` returns false. If `setValueAt` is reached anyway, it logs ".setValueAt: rejected value -2.5 for column 2" and returns with the data untouched. Entering 3.0 in column 4 behaves identically before and after: `setPollute(3, 0, 3.0f)` followed by `updateTableTitle`. A value of exactly 0.0 stays accepted, because the comparison is `>=`.

A test should confirm several things. `verifyInput` returns false for -0.01, NaN, and positive and negative infinity in columns 1 to 4, and true for 0 and for positive finite values. It returns true for column 0 and for non-Number input. A test should also call `setValueAt` with -1 and confirm that no `setPollute`, `setIdnum0` or `setCalcadvanced` call reaches the data object. Finally, it should confirm that `verifyFailed` hands back the old value it was given.

@@ -3,6 +3,8 @@
  * to the shared data object. The table model methods map each column to a pollution slot with
  * second index 0. Header text is built once in initializeTableModel, which stores the misc labels
  * that updateTableTitle later reads. Every accepted edit ends by refreshing the header title.
+ * Figures that are negative, infinite or not a number are refused, both by verifyInput and again
+ * in setValueAt, and are never written to the data object.
  */
 package solar5.panels.Advanced;
 
@@ -26,6 +28,12 @@
     private String[] sMiscSharedLabels; // [] Labels for Misc info in PollutionSharedPanel
     private String[] auxNames1;
     private String[] auxNames2;
+
+    /**
+     * Smallest pollution figure accepted from the table. Emission figures cannot fall below zero,
+     * so a negative entry is treated as a typing error and refused.
+     */
+    private static final float MIN_POLLUTION_VALUE = 0.0f;
 
     /**
      * Builds the column names and two auxiliary header rows. auxNames1 is used for the upper
@@ -218,10 +226,19 @@
         // aValue must be a non-null Number; anything else throws here, before any data is changed.
         float value = ((Number) aValue).floatValue();
 
+        // Refuse figures that verifyInput would also reject, so a negative, infinite or NaN value
+        // never reaches the data object even if the edit arrives without verification.
+        if (!isAcceptablePollution(value)) {
+            Logger.notice.println(this,
+                    new StringBuilder(".setValueAt: rejected value ").append(value)
+                            .append(" for column ").append(column).toString());
+            return;
+        }
+
         // set the data
         sdi.setIdnum0();
         // Both calls run on every stored edit and come before the value is written. An unknown
-        // column still triggers them and then only reaches debugPause.
+        // column with an acceptable value still triggers them and then only reaches debugPause.
         sdi.setCalcadvanced();
         switch (column) {
         case 1:
@@ -249,12 +266,29 @@
     }
 
     public boolean verifyInput(Object value, int row, int column) {
-        return true;
+        // Only the pollution columns are checked; anything that is not a Number is left to
+        // setValueAt as before.
+        if ((column < 1) || (column > 5) || !(value instanceof Number)) {
+            return true;
+        }
+        return isAcceptablePollution(((Number) value).floatValue());
+    }
+
+    /**
+     * A figure is accepted when it is finite and no smaller than MIN_POLLUTION_VALUE. NaN fails
+     * the comparison and is therefore refused as well.
+     */
+    private boolean isAcceptablePollution(float value) {
+        return !Float.isInfinite(value) && value >= MIN_POLLUTION_VALUE;
     }
 
 
     public Object verifyFailed(Object oldValue, int row, int column) {
-        return null;
+        Logger.notice.println(this,
+                new StringBuilder(".verifyFailed: keeping ").append(oldValue)
+                        .append(", row: ").append(row)
+                        .append(", column: ").append(column).toString());
+        return oldValue;
     }
 
 
